The start check only shows the launcher screen while the stand-in server is up and answering. Nothing shows what the app puts on that screen when its Custom server does not answer, which is the state users actually report. We want a second run beside the existing one. It should use the same Custom setting and the same one-second settle, but point at a loopback address where nothing is listening. It should save its own picture next to `target/main-screen.png` and print the screen's texts the same way. The existing run's output must stay exactly as it is.

The single test `start` does everything in one body. It starts `VendorServer`, gets the `AppConfig` instance, sets the server type to 3 and the URL to `server.url()`, and builds `MainActivity`. It then sleeps and idles the main looper twenty times, draws the decor view into a bitmap and writes it to the hard-coded `target/main-screen.png`. Finally it prints the server URL, the title and the view tree, and stops the server. All the capture and print logic is inline, so a second scenario would have to copy about twenty lines or change the one test.

The gap is the unhappy path. With the server always answering, the picture only ever shows the success state. Whatever `MainActivity` does when its requests fail is never rendered. That is probably an error text, a disabled control or an empty spinner. The `print` walker already handles these cases: it marks disabled `TextView`s and prints a `Spinner`'s selected item. The offline screen is exactly what that output would be useful for.

I want to split the body into two private static helpers. `useServer(String url)` gets the `AppConfig` and sets type 3 and the URL. `capture(String path, String serverLabel)` builds the activity, runs the same twenty rounds of sleep and idle, writes the PNG to `path` and prints the labelled header and the tree. `start` then becomes: start the server, `useServer(server.url())`, `capture("target/main-screen.png", server.url())`, stop the server. It keeps its order of work: the server stays up through the capture and stops after printing, as today. Its output is identical. The header is still "Stand-in server: " followed by the URL, and the screen line and tree follow unchanged.

The new test `startWithServerDown` starts the server only to get a real loopback URL, keeps that string, and stops the server before configuring the app and launching. I prefer this over inventing a host or port. A made-up address can be slow to fail or can reach something real. A port the stand-in server just released on loopback should refuse connections at once, so the failure should land well within the one-second settle the loop already gives. The capture goes to `target/main-screen-offline.png`, and the header label is the URL with " (stopped)" appended, so the printout cannot be confused with the live run. This assumes `server.url()` is a plain string that stays valid after `stop()`. That is probably so, since it is already printed only as text, but it is worth checking against `VendorServer`.

I considered a boolean parameter on `start` or a parameterised runner, but JUnit test methods take no arguments. A runner switch would also change how the existing test is named and run. Two plain `@Test` methods keep `start` exactly as people invoke it today. Taking `url` as a parameter of `useServer` rather than a `VendorServer` lets the offline test pass a URL whose server is already gone.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application, but `AppConfig.getInstance` is probably a static singleton and may outlive the first test in the same sandbox. Both tests set the type and the URL explicitly through `useServer`, so neither depends on what the other left behind. It still has to be checked whether the singleton keeps a reference to the previous test's application when it stores these values. If it does, the offline test could read a stale URL. Running the offline test alone would give its result without the first test's leftovers, so that is the baseline to compare against.

The class comment currently says the class saves `target/main-screen.png` and prints the screen's texts. That would become incomplete, so I will extend it to name the offline picture too. The loop comment about twenty 50 ms rounds giving other threads about one second stays true word for word, because the loop moves into `capture` unchanged. The `print` walker and its comment are untouched.

For example, suppose the stand-in server listens on port 40123. Today `start` prints "Stand-in server: http://127.0.0.1:40123/" and writes one file. After the change, `start` prints that same line and writes the same file. `startWithServerDown` stops the server first and writes `target/main-screen-offline.png`. It prints "Stand-in server: http://127.0.0.1:40123/ (stopped)", followed by "Screen " plus the activity title and the offline tree, with whatever texts the app shows for the failed connection. Neither test asserts on the content, matching the existing test, which is a capture tool rather than a check. The `createBitmap` call still fails loudly if the decor view ends up with zero size in either run.

What this should pin down is that both runs complete, produce two distinct PNG files, and print two trees under different headers. The live run's file name, header format and tree must stay exactly as before, so anyone comparing against an older printout of the README's start command sees no difference.

@@ -27,6 +27,9 @@
 /**
  * The README's start command: the stand-in server on loopback, the app's server set to Custom at
  * its URL, then the launcher screen; saves target/main-screen.png and prints the screen's texts.
+ * A second run points the app at the same loopback URL after the server has been stopped, so the
+ * launcher screen is captured as it looks when its server does not answer; it saves
+ * target/main-screen-offline.png and prints that screen's texts the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,36 @@
     @Test
     public void start() throws Exception {
         VendorServer server = VendorServer.start();
+        useServer(server.url());
+        capture("target/main-screen.png", server.url());
+        server.stop();
+    }
+
+    /**
+     * Same start, but the stand-in server is stopped before the app comes up, so nothing listens at
+     * the Custom URL and the screen shows how the app reports a server that does not answer.
+     */
+    @Test
+    public void startWithServerDown() throws Exception {
+        VendorServer server = VendorServer.start();
+        String url = server.url();
+        server.stop();
+        useServer(url);
+        capture("target/main-screen-offline.png", url + " (stopped)");
+    }
+
+    /** Sets the app's server to Custom at the given URL. */
+    private static void useServer(String url) {
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         config.setServerType(3);
-        config.setServerUrl(server.url());
+        config.setServerUrl(url);
+    }
 
+    /**
+     * Launches the launcher screen, lets it settle, saves it as a PNG at the given path and prints
+     * its texts under a header naming the server it was pointed at.
+     */
+    private static void capture(String path, String serverLabel) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds of a 50 ms sleep followed by idling the main looper give work finishing on
         // other threads about one second to post back and be run before the screen is captured.
@@ -50,15 +79,14 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        System.out.println("Stand-in server: " + server.url());
+        System.out.println("Stand-in server: " + serverLabel);
         System.out.println("Screen " + main.getTitle() + " (" + png.getAbsolutePath() + "):");
         print(screen);
-        server.stop();
     }
 
     /**
